The my-playlists screen has no logging, so its quiet behaviour cannot be told apart from a fault. A search submitted while the search view is collapsed does nothing. An add with a blank name is dropped. The "playlist added" toast appears even if the saved list did not grow. The keyboard may fail to appear. Nothing records which state the grid ends up in. Debug logs should show how many playlists were loaded, how adds and searches went, which item opened and whether the grid or empty state shows. Warnings should flag a failed add or focus. Behaviour must stay the same.

This fragment's job is small, but most of what it does happens out of sight. It reads the saved playlists once in onCreateView, shows them in a two-column grid, and lets the dialog add a playlist. Tapping an item opens that playlist's songs, and search submits filter the adapter. Several of these paths end without any output. When someone says the grid looked empty, the new playlist never appeared or search did nothing, the code leaves no trace to go on. So I want a diagnostic trail through this file's own decisions, and the user-facing behaviour must stay exactly as it is.

The search listener is the first of these silent paths. onQueryTextSubmit filters only when adapter is not null and searchView.isIconified() is false. Otherwise it returns true and nothing happens. On a device, the collapsed case looks exactly like a broken filter. I will log the query and the number of playlists when the filter runs. In a new else branch I will log that the submit was ignored, with whether the adapter was ready and whether the search view was expanded. The else branch only logs, so the return value and the filtering condition stay the same. Inside it I guard searchView against null, because that branch is also reached when adapter is null and isIconified() was never evaluated.

The dialog's add button hides two more cases. First, a blank or whitespace-only name falls through the if, and the dialog stays open without feedback. That is by design, but a debug line makes it visible. Second, the add path clears playlists and refills it from playlistRepo.createPlaylist(...). Then it always shows the playlist_added toast. If createPlaylist returns a list that did not grow, the user is told the playlist was added when it was not. That could happen if it probably refuses a duplicate name, or if storage fails. I will record the count before clearing. After the refill I log the name and the move from the old count to the new one. When the new count is not larger than the old one, I log a warning. I keep the toast and its wording, because changing what the user sees is not part of this task.

I considered checking the new count against the old one plus exactly one. I decided against it. I cannot be sure how createPlaylist shapes the list it returns, so "did not grow" is the safer test. It flags the failure cases I care about without raising false alarms if, for example, the repository probably merges or reorders entries. Closing the dialog with the close icon also gets a debug line. Then the log shows whether the user gave up or whether the add was refused.

The posted Runnable that focuses the name field calls playlistName.requestFocus() and inputManager.showSoftInput(playlistName, 0). Both return a boolean that is ignored today. A keyboard that does not appear is a common complaint for dialogs like this. The comment above the Runnable already says posting is a workaround for timing. I will keep both calls in the same order and capture their results. I log a warning only when either one returns false, so a normal open stays quiet.

In onCreateView I add a debug line right after playlists is filled from getPlaylists(true). That count explains every later state, and this is the only place the saved list is read. The item-open callback in the ActivityHelper listener gets a line with the position, adapter.getItemCount() and playlists.size(). The two counts can differ while a filter is active. A wrong playlist opening after a search is easier to reason about when the log shows "position 1 of 2 shown (5 saved)" rather than only a position. getItemCount() is part of RecyclerView.Adapter, and PlaylistAdapter must be one, since it is passed to setAdapter. The adapter's onClick callback gets a line with the current playlist count. That callback is how the adapter asks for the empty state to be rechecked after it changes the list, probably after a delete, and today that request is invisible.

updatePlaylistView switches between the grid and the empty view. I add one line at its top that says which branch it takes and for how many playlists. That one line covers all three callers: the initial load, an add, and the adapter callback. I also log taps on the empty view's downloads and music-library buttons before their intents start. That way, leaving the screen from the empty state is recorded as well. The intents, their targets and the removeAllViews() before inflating stay as they are.

For the logging API I use android.util.Log, which is the platform's standard. That takes one new import next to the other android.os and android.view imports. I also add a private static final TAG in the fragment, named after the class. It is private, so no other file can rely on it. I use Log.d for normal flow and Log.w for the two cases where something the user expected did not happen. I do not wrap calls in isLoggable checks. The messages are built from sizes and short strings, and the rest of the file has no such ceremony.

Two examples show the difference. Suppose two playlists exist and the user adds " Rock ". Today the grid updates, the toast shows, and nothing is logged. With the new lines the log reads: Added playlist " Rock "; playlist count 2 -> 3. Then updatePlaylistView logs: Showing playlist grid for 3 playlists. If createPlaylist instead returned the same two playlists, the toast would still appear. A warning would follow: Playlist count did not grow after adding " Rock ". In the second example the user submits "pop" while the search view is collapsed. Today nothing happens at all. Now the log shows: Ignoring search submit "pop": adapterReady=true, searchExpanded=false.

Some edge cases need care. The name logged is the untrimmed text. The comment in the add path notes that " Rock " is stored with its spaces, so the quotes in the message show exactly what was saved. The ignored-search message never dereferences a null adapter or playlists. The filter message uses playlists.size() only inside the branch where adapter is non-null, and adapter is created after playlists. requestFocus and showSoftInput are still called unconditionally, so capturing their results changes nothing about when the keyboard opens. No comment becomes false. I add one short comment to explain why the warning exists even though the toast reports success.

A test should check that behaviour does not change. A blank name leaves the dialog open. A collapsed-search submit does not filter. The toast still appears after every non-blank add. updatePlaylistView still shows the grid when the count is above 0 and the empty view otherwise. With a repository fake whose createPlaylist returns the unchanged list, the test should capture the warning. With a normal fake, no warning should appear.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +62,8 @@
     private SearchView searchView;
     private Button addButton;
 
+    private static final String TAG = "MyPlaylistFragment";
+
     /**
      * Filtering happens only on submit and only while the search view is expanded; typing alone
      * does nothing here.
@@ -69,8 +72,12 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             if(adapter!=null && !searchView.isIconified()) {
+                Log.d(TAG, "Filtering " + playlists.size() + " playlists with query \"" + query + "\"");
                 adapter.getFilter().filter(query);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Ignoring search submit \"" + query + "\": adapterReady=" + (adapter != null)
+                        + ", searchExpanded=" + (searchView != null && !searchView.isIconified()));
             }
             return true;
         }
@@ -99,20 +106,31 @@
                 // Blank or whitespace-only names are ignored and the dialog stays open; the stored
                 // name is not trimmed, so " Rock " is saved with its spaces.
                 if(!playlistName.getText().toString().trim().isEmpty()){
+                    int countBefore = playlists.size();
                     // The list is refilled rather than reassigned because the adapter holds this
                     // same list object.
                     playlists.clear();
                     playlists.addAll(playlistRepo.createPlaylist(playlistName.getText().toString(),true));
+                    Log.d(TAG, "Added playlist \"" + playlistName.getText().toString() + "\"; playlist count "
+                            + countBefore + " -> " + playlists.size());
+                    if (playlists.size() <= countBefore) {
+                        // The toast below still reports success, so flag the case where the saved
+                        // list did not grow.
+                        Log.w(TAG, "Playlist count did not grow after adding \"" + playlistName.getText().toString() + "\"");
+                    }
                     Toast.makeText(getContext(),getString(R.string.playlist_added),Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                     updatePlaylistView();
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "Ignoring add with a blank playlist name; dialog stays open");
                 }
             }
         });
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Add-playlist dialog closed without adding");
                 dialog.dismiss();
             }
         });
@@ -126,8 +144,12 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                playlistName.requestFocus();
-                inputManager.showSoftInput(playlistName, 0);
+                boolean focused = playlistName.requestFocus();
+                boolean keyboardShown = inputManager.showSoftInput(playlistName, 0);
+                if (!focused || !keyboardShown) {
+                    Log.w(TAG, "Could not prepare playlist name input: focused=" + focused
+                            + ", keyboardShown=" + keyboardShown);
+                }
             }
         });
     }
@@ -141,6 +163,8 @@
         songLoader = new ActivityHelper(getContext(), new ItemClickListener() {
             @Override
             public void onItemClick(int position, String type) {
+                Log.d(TAG, "Opening playlist at position " + position + " of " + adapter.getItemCount()
+                        + " shown (" + playlists.size() + " saved)");
                 Intent intent = new Intent(getContext(),SongByMyPlaylistActivity.class);
                 // The whole Playlist object is passed as the "item" extra rather than an id.
                 intent.putExtra("item",adapter.getItem(position));
@@ -151,6 +175,7 @@
         // Playlists are read once when the view is built; later changes come from the dialog or
         // the adapter.
         playlists.addAll(playlistRepo.getPlaylists(true));
+        Log.d(TAG, "Loaded " + playlists.size() + " saved playlists");
         addButton=(Button)view.findViewById(R.id.button_add_myplaylist);
         emptyContainer =(FrameLayout)view.findViewById(R.id.fl_empty);
         playlistList = (RecyclerView) view.findViewById(R.id.rv_myplaylist);
@@ -175,6 +200,7 @@
 
             @Override
             public void onClick() {
+                Log.d(TAG, "Adapter reported a change; " + playlists.size() + " playlists remain");
                 updatePlaylistView();
             }
         },true);
@@ -189,6 +215,8 @@
      * container first so repeated calls do not stack copies.
      */
     private void updatePlaylistView() {
+        Log.d(TAG, "Showing " + (playlists.size() > 0 ? "playlist grid" : "empty state")
+                + " for " + playlists.size() + " playlists");
         if (playlists.size() > 0) {
             emptyContainer.setVisibility(View.GONE);
             playlistList.setVisibility(View.VISIBLE);
@@ -206,6 +234,7 @@
             View.OnClickListener downloadClick=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Empty state: opening downloads");
                     Intent intent = new Intent(getContext(), DownloadActivity.class);
                     startActivity(intent);
                 }
@@ -215,6 +244,7 @@
             empty_view.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Empty state: opening music library");
                     Intent intent = new Intent(getContext(), OfflineMusicActivity.class);
                     startActivity(intent);
                 }
